The `font` shorthand in inline styles misses two common forms.

First, the size/line-height form is lost. In `font: 12px/18px Arial` the word "12px/18px" is not a length, so neither the font size nor the line height is stored.

Second, a numeric weight is misread. In `font: 14px 700` the 700 is taken as a 700-pixel size, which gives the large size instead of the bold bit.

The shorthand should read the size and line height, with or without blanks around the slash, and should treat 100 to 900 as weights. Because the shorthand now carries a line height, `font: inherit` should also mark the line height as inherited.

Today the `font` branch of `declare` splits the lowercased value on blanks and looks at each word in turn. "bold" and "bolder" set style bit 1, and "italic" and "oblique" set bit 2. Every other word goes to `putFontSize`, which knows the size keywords and otherwise calls `parseLength`, silently ignoring words it cannot read. That works for "bold 12px arial". It fails for the form most stylesheets use, where the size carries a line height after a slash.

Take "12px/18px". `parseLength` sees the "px" suffix and passes "12px/18" to `parseNumber`, which stops at the first non-digit and returns `Integer.MIN_VALUE`. The whole word is dropped: no size for property 8 and no line height for property 12.

The second problem is numeric weights. CSS requires a unit on the size in the shorthand, so a bare number there is a weight. But `parseLength` accepts bare numbers as pixels. With "font: 14px 700", the 14px gives band 0, then "700" reads as 700000, which is not under 17000, so it overwrites property 8 with 16 and never touches the bold bit. The order of words decides the outcome, and both outcomes are wrong.

The fix stays inside the shorthand branch and the helpers it calls. The `line-height` property already knows how to store a line height: a bare number becomes a percentage times 1000 (parseNumber times 100, unit 1), and anything else goes through `putLength`. I move that logic into a small `putLineHeight` helper and call it from both the `line-height` branch and the shorthand. That keeps "1.5" meaning 150 percent in both places, rather than copying the rule and letting the copies drift. The `line-height` branch's behaviour does not change; it just delegates.

For the slash, I split a word at its first '/'. The part before is offered as a size, and the part after goes to `putLineHeight` only when the size was actually read and something follows the slash. CSS only allows the slash directly after the size, so a line height without a readable size is malformed and ignoring it matches how the rest of the parser treats unreadable words.

To know whether the size was read, `putFontSize` now returns a boolean: true exactly when it wrote property 8. It is private, so nothing outside relies on its void signature, and its existing callers can ignore the result.

Blanks around the slash, as in "12px / 18px" or "12px/ 1.5", would otherwise split into separate words like "/" and "1.5". A lone "1.5" would then be offered to `putFontSize` as a 1.5-pixel size and give band 8, which is wrong. Rather than teach the word loop to look ahead, I normalise the text first. A static `joinSlash` helper removes blanks on either side of every '/', and the result is split as before. It uses the same "character at or below a space is a blank" test as `split`, so the two agree on what a blank is. It only uses `StringBuffer`, `charAt` and `setLength`, which the file's environment already offers since `parseColor` builds with `StringBuffer`.

For weights, I considered reusing the test from the `font-weight` branch, `isNumber(v) && parseNumber(v) >= 600000`. In the shorthand that test alone would not tell a weight from a bare pixel size. So a new `isWeightNumber` accepts only 100000 to 900000 in steps of 100000, that is 100, 200 up to 900. A matching word sets or clears bit 1 through `putFontBits` with the same 600000 threshold the `font-weight` branch uses, so "400" clears bold and "700" sets it. Any other bare number, such as "14", still goes to `putFontSize` as before. That keeps odd but currently working inputs like "font: 14 arial" unchanged.

With the shorthand able to set property 12, "font: inherit" should mark it too, otherwise an inheriting element keeps whatever line height its own table had. The inherit path already marks 8 and 9 with `INHERIT`; I add 12 beside them and update the comment that lists what "font" marks.

This is the one change a caller can observe outside the new parsing. A table parsed from "font: inherit" now has `types[12] == INHERIT`. Code that scans types for `INHERIT` across all `PROPERTIES` will pick it up like any other inherited entry. `getType(12)` returns -1 there, which callers testing for a unit above 0 already treat as unset.

Worked examples of the new behaviour. "font: 12px/18px arial" stores size 8 (12000 is under 13000) and line height 18000 with unit 9; today it stores nothing. "font: bold 16px / 1.5 serif" becomes "bold 16px/1.5 serif" after joining, and gives bit 1, size 0 (16000 is under 17000) and line height 150000 with unit 1. "font: 14px 700" gives size 0 and bit 1 set, where today it gives size 16 and no bold.

Edge cases. "12px/" sets only the size, since nothing follows the slash. "/1.5" reads no size, so the line height is skipped too. "12px/normal" sets the size, and `putLength` cannot read "normal", so the line height is left alone, which is what the `line-height` property does with "normal" today. Family names containing slashes are unusual; they fall through as before, because their size part does not parse. Words without a slash take the old path, so "bold 12px arial" behaves exactly as now. So do the keyword sizes: "large" still gives 16 and "small" gives 8.

A test should pin down these cases:
- "12px/18px", "12px / 18px" and "12px/1.5" set both property 8 and property 12, with the units above.
- "14px 700" and "700 14px" both give bit 1 and size 0, while "14px 400" leaves bit 1 clear.
- "14 arial" still gives size 0.
- "font: inherit" marks 8, 9 and 12 with `INHERIT`.
- The plain `line-height` property still yields 150000 with unit 1 for "1.5" and 20000 with unit 9 for "20px".

Finally, the class documentation lists property 12 only as line-height. I note there that the font shorthand can set it too, so readers know where a value in 12 may come from.

@@ -16,7 +16,8 @@
  * 16 keyword, 17 colour; INHERIT marks a value to be copied from the parent element. A property
  * not set here is read from the owner when one is set.
  * Properties: 0 background colour, 4 colour, 5 display, 7 font id, 8 font size (internal),
- * 9 font style bits (internal), 12 line-height, 16 text-align, 17 text-decoration, 22-25 margin
+ * 9 font style bits (internal), 12 line-height (also set by the font shorthand's size/line-height
+ * form), 16 text-align, 17 text-decoration, 22-25 margin
  * top/right/bottom/left, 26-29 border colour, 30-33 border width, 34-37 border style,
  * 38-41 padding, 42 width, 43 height, 48/49 background position, 50 background-repeat,
  * 60 vertical-align.
@@ -152,8 +153,8 @@
 	private void declare(String name, String value) {
 		String v = value.toLowerCase();
 		// "inherit" stores unit INHERIT with value 0; besides the names propertyOf knows,
-		// "background" marks the background colour and "font" marks both font size and font style
-		// bits.
+		// "background" marks the background colour and "font" marks font size, font style bits
+		// and line height, the three properties the font shorthand can set.
 		if ("inherit".equals(v)) {
 			int prop = propertyOf(name);
 			if (prop >= 0) {
@@ -163,6 +164,7 @@
 			} else if ("font".equals(name)) {
 				put(8, 0, INHERIT);
 				put(9, 0, INHERIT);
+				put(12, 0, INHERIT);
 			}
 			return;
 		}
@@ -191,26 +193,32 @@
 		} else if ("font-style".equals(name)) {
 			putFontBits(2, "italic".equals(v) || "oblique".equals(v));
 		} else if ("font".equals(name)) {
-			String[] parts = split(v);
+			// Blanks around '/' are dropped first, so "12px / 1.5" is read as the one word
+			// "12px/1.5".
+			String[] parts = split(joinSlash(v));
 			for (int i = 0; i < parts.length; i++) {
 				if ("bold".equals(parts[i]) || "bolder".equals(parts[i])) {
 					putFontBits(1, true);
 				} else if ("italic".equals(parts[i]) || "oblique".equals(parts[i])) {
 					putFontBits(2, true);
+				} else if (isWeightNumber(parts[i])) {
+					// A numeric weight uses the same threshold as font-weight: "700" sets the bold
+					// bit, "400" clears it.
+					putFontBits(1, parseNumber(parts[i]) >= 600000);
 				} else {
-					// Every word that is not a weight or style is offered as a size; putFontSize
-					// ignores words it cannot read, such as family names.
-					putFontSize(parts[i]);
+					// Every other word is offered as a size; putFontSize ignores words it cannot
+					// read, such as family names. In "size/line-height" the part after the slash
+					// is read as a line height, but only when the size itself was read.
+					int slash = parts[i].indexOf('/');
+					if (slash == -1) {
+						putFontSize(parts[i]);
+					} else if (putFontSize(parts[i].substring(0, slash)) && slash + 1 < parts[i].length()) {
+						putLineHeight(parts[i].substring(slash + 1));
+					}
 				}
 			}
 		} else if ("line-height".equals(name)) {
-			if (isNumber(v)) {
-				// A bare number is a multiple of the font size, turned into a percentage times
-				// 1000: "1.5" gives 1500 * 100 = 150000, that is 150 percent.
-				put(12, parseNumber(v) * 100, (byte) 1);
-			} else {
-				putLength(12, v);
-			}
+			putLineHeight(v);
 		} else if ("text-align".equals(name)) {
 			putKeyword(16, v);
 		} else if ("text-decoration".equals(name)) {
@@ -372,7 +380,26 @@
 		}
 	}
 
-	private void putFontSize(String v) {
+	/** Line height into property 12, shared by line-height and the font shorthand. */
+	private void putLineHeight(String v) {
+		if (isNumber(v)) {
+			// A bare number is a multiple of the font size, turned into a percentage times
+			// 1000: "1.5" gives 1500 * 100 = 150000, that is 150 percent.
+			put(12, parseNumber(v) * 100, (byte) 1);
+		} else {
+			putLength(12, v);
+		}
+	}
+
+	/** True for the numeric font weights 100, 200 ... 900. */
+	private static boolean isWeightNumber(String v) {
+		int n = parseNumber(v);
+		// Only whole hundreds count, so a bare size such as "14" is still read as a size.
+		return n >= 100000 && n <= 900000 && n % 100000 == 0;
+	}
+
+	/** Sets the font size from v and tells whether v was read as a size. */
+	private boolean putFontSize(String v) {
 		int size = -1;
 		if ("large".equals(v) || "larger".equals(v) || "x-large".equals(v) || "xx-large".equals(v)) {
 			size = 16;
@@ -391,6 +418,7 @@
 		if (size != -1) {
 			put(8, size, (byte) 16);
 		}
+		return size != -1;
 	}
 
 	private void putFontBits(int bit, boolean on) {
@@ -537,6 +565,30 @@
 	private static final int[] COLOR_VALUES = { 0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x808080,
 			0x808080, 0xC0C0C0, 0x800000, 0x000080, 0x800080, 0x008080, 0x808000, 0x00FF00, 0x00FFFF, 0xFF00FF, 0xFFA500 };
 
+	/** v with the blanks on either side of every '/' removed. */
+	private static String joinSlash(String v) {
+		StringBuffer out = new StringBuffer();
+		int len = v.length();
+		for (int i = 0; i < len; i++) {
+			char c = v.charAt(i);
+			if (c == '/') {
+				// Blanks are the same characters split treats as separators.
+				int end = out.length();
+				while (end > 0 && out.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				out.setLength(end);
+				out.append(c);
+				while (i + 1 < len && v.charAt(i + 1) <= ' ') {
+					i++;
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	/** The blank-separated words of v. */
 	static String[] split(String v) {
 		java.util.Vector words = new java.util.Vector();
